The chat theme chips always open with the first theme highlighted. Only a tap can move the highlight, and a tap also fires the click listener. So a screen that wants to show the user's saved theme cannot do it without pretending the user tapped. Nothing outside the adapter can read the current selection either. Each tap rebinds every chip even though only two change. The position a tap reports comes from bind time, so it can be stale if the list changes.

The chat screen should be able to:
- start or restore the highlight by position or by theme name, without the listener firing;
- read back the current selection.

Taps should still behave as they do today.

The adapter's highlight lives in `selectedIndex`. It is package-private, starts at 0, and only the click listener set in `onBindViewHolder` assigns it. That listener copies the bind-time `position` into `selectedIndex`, calls `listener.onItemClick(selectedIndex)`, then calls `notifyDataSetChanged()`. The only caller, the chat activity, builds the adapter with the three-argument constructor and passes itself as the listener. It has no public way to say which theme is current, and no way to ask which one the user picked.

Take three themes where the user's stored theme is the third. Today the chips open with index 0 highlighted. The screen has two bad choices:
- reach into the package-private field, which only works from the same package;
- fake a tap, which calls `onItemClick` and probably re-applies or re-saves the theme as if the user had chosen it.

Neither is acceptable. Restoring state must be separate from a user action.

The feature has four parts:
- a second constructor that takes the starting index, with the existing three-argument constructor delegating to it with 0, so the caller compiles and behaves as before;
- public `getSelectedIndex` and `getSelectedTheme` for reading;
- `setSelectedIndex` for writing by position;
- `selectTheme` for writing by name.

Selecting by name matters because saved preferences are more likely to hold a theme name than a list position. `ThemeItem.getName()` is already used here for the chip text, so matching on it adds no new dependency. I compare with `name.equals(themes.get(i).getName())` and check `name` for null first. That way a null argument or a theme without a name simply fails to match. `selectTheme` returns whether it found a match, so the caller can fall back to the default when a stored name no longer exists.

Neither setter calls the listener. That is the point: programmatic selection only changes what is drawn. The tap path keeps calling `onItemClick` with the new index exactly as now, including when the already-highlighted chip is tapped again, so the activity sees no difference in callbacks.

`setSelectedIndex` accepts `RecyclerView.NO_POSITION` to clear the highlight. Any other index outside 0 to size minus one throws `IndexOutOfBoundsException`, because a wrong index from code is a programming error and silently ignoring it would hide bugs. The new constructor does not validate. The existing constructor passes 0 even for an empty list, and `onBindViewHolder` already copes: a `selectedIndex` that matches no position just means no chip takes the selected branch. `getSelectedTheme` returns null whenever the index is outside the list. That covers both an empty list and the cleared state.

For redrawing I replace `notifyDataSetChanged()` with a private helper, `refreshSelection(previous, current)`. It calls `notifyItemChanged` on the previous index, and on the new index when that differs. Each call is guarded by a range check, so `NO_POSITION` or a stale index after the list shrank does nothing. This is enough because the selected and unselected branches of `onBindViewHolder` reset all three visual properties:
- the selected state;
- the background tint;
- the text colour.

So rebinding only the two affected rows leaves every other chip correct. The full rebind was doing extra work, and it also drops item animations. The existing comment claims a full rebind is needed because two chips change; that is exactly the case `notifyItemChanged` handles, so I replace the comment. The file's header comment says a tap rebinds every chip, and I rewrite it to describe the two-chip refresh and the programmatic path.

The tap handler also stops trusting the captured `position`. A listener set at bind time keeps that number until the row is rebound. If the activity ever inserts or removes themes with item-level notifications, a tap could otherwise store and report the wrong index. I read `holder.getAdapterPosition()` at click time instead, and return early on `RecyclerView.NO_POSITION`, which occurs while a removal is pending. Because `holder` is never reassigned, the anonymous listener can capture it, and the signature also marks it final. `position` stays final and is still used for binding.

Two examples, with themes named A, B and C.

Starting state: the screen calls `selectTheme("C")` just after building the adapter.
- Today no such call exists, and chip A shows with the 4D-alpha tint and full-colour text while B and C use their background colours and the hint colour.
- With the new code, `selectedIndex` becomes 2, `notifyItemChanged(0)` and `notifyItemChanged(2)` run, A gets the unselected styling, C gets the highlighted styling, and `onItemClick` is not called.

A tap on B after that:
- The old code would set index 1, call `onItemClick(1)`, and rebind all three chips.
- The new code also sets 1 and calls `onItemClick(1)`, but rebinds only C and B.

A name that matches nothing, such as "D", returns false and leaves everything untouched.

I considered exposing `selectedIndex` publicly or moving the highlight into `ThemeItem`. A public field skips the redraw, so the screen would have to remember to notify. Putting a selected flag on the model would spread UI state into a shared model class whose other users are probably unaware of it. Keeping the state in the adapter, behind methods that always redraw, is the smaller and safer move.

A test should pin down five behaviours:
- The three-argument constructor still highlights index 0.
- `setSelectedIndex` and `selectTheme` never invoke the listener.
- `selectTheme` returns false and changes nothing for an unknown or null name.
- `setSelectedIndex(NO_POSITION)` clears the highlight, and `getSelectedTheme` then returns null.
- An out-of-range index throws.

An instrumented test could also check that a tap still delivers the tapped index to `onItemClick`, and that it uses the current adapter position after an item is inserted above the tapped chip.

@@ -1,7 +1,9 @@
 /*
  * Shows chat theme names as chips with one chip highlighted. A tap stores the tapped position,
- * passes it to the listener and rebinds every chip, so the old highlight clears and the new one
- * appears.
+ * passes it to the listener and rebinds the previously highlighted chip and the tapped one, so the
+ * old highlight clears and the new one appears. The highlight can also be set from code, by
+ * position or by theme name, for example to restore a saved theme; that path does not call the
+ * listener.
  */
 package app.ui.adapter;
 
@@ -28,20 +30,69 @@
     Context context;
     ArrayList<ThemeItem> themes = new ArrayList<>();
     /**
-     * Defaults to 0, so the first theme is highlighted until a tap changes it.
+     * Defaults to 0, so the first theme is highlighted until a tap, setSelectedIndex or
+     * selectTheme changes it. RecyclerView.NO_POSITION means no chip is highlighted.
      */
     int selectedIndex;
     OnItemClickListener listener;
 
     public ChatThemeAdapter(Context context, ArrayList<ThemeItem> themes, OnItemClickListener listener) {
+        this(context, themes, 0, listener);
+    }
+
+    public ChatThemeAdapter(Context context, ArrayList<ThemeItem> themes, int selectedIndex, OnItemClickListener listener) {
         this.context = context;
         this.themes = themes;
         this.listener = listener;
+        this.selectedIndex = selectedIndex;
+    }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted theme, or null when nothing is highlighted or the index is outside
+     * the list.
+     */
+    public ThemeItem getSelectedTheme() {
+        if (selectedIndex < 0 || selectedIndex >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= themes.size())) {
+            throw new IndexOutOfBoundsException("Theme index " + index + " out of range, size " + themes.size());
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previous, selectedIndex);
+    }
+
+    /**
+     * Highlights the first theme whose name equals the given one, without calling the listener.
+     * Returns false and changes nothing when no theme matches.
+     */
+    public boolean selectTheme(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (name.equals(themes.get(i).getName())) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
-    public void onBindViewHolder(ChatThemeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChatThemeViewHolder holder, final int position) {
         holder.nameView.setText(themes.get(position).getName());
         if (position == selectedIndex) {
             holder.nameView.setSelected(true);
@@ -61,11 +112,17 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
+                // The bound position can be stale after list changes, so ask the holder where it
+                // is now.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = tapped;
                 listener.onItemClick(selectedIndex);
-                // A full rebind is needed because two chips change, the previously selected one
-                // and the tapped one.
-                notifyDataSetChanged();
+                // Only two chips change, the previously selected one and the tapped one.
+                refreshSelection(previous, selectedIndex);
             }
         });
 
@@ -84,6 +141,15 @@
         return themes.size();
     }
 
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < themes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < themes.size()) {
+            notifyItemChanged(current);
+        }
+    }
+
 
     public static class ChatThemeViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
